When every challenge that fits a requested difficulty has been used, the manager wipes the used flags of all challenges, including harder ones that have nothing to do with the request. A player who mostly plays easy puzzles loses their progress through the harder ones each time the easy pool runs out. There should be an option to reset only the challenges that fit the request. The default stays as it is today. Also, when no challenge exists at all for a request, the manager should return no challenge rather than retrying forever.

Today `getRandomChallenge` walks the challenge list and keeps only unused challenges whose difficulty is the highest one not above the request. If that leaves nothing, it calls `clearUsedChallengeList`, which clears the preference flag of every entry in `usedChallenges` and empties the list. Then it calls itself again with the same difficulty. So each reset is global, and the retry is an unbounded recursion.

The global reset is the gap the feature addresses. The used set is the only thing that stops repeats, and it is shared across every difficulty. Running out of candidates at a low difficulty therefore throws away the record of which high-difficulty challenges were already played. The next time a harder request comes in, those challenges are all fair game again, even though the harder pool was never exhausted. That is a poor fit for a game that asks for different difficulties at different times.

Here is a concrete case. There are four challenges: A at difficulty 1, B and C at difficulty 2, and D at difficulty 4. B, C and D are already used, and the request is 3. The loop sees A as unused at difficulty 1, so the candidate list is [A] and A is picked and marked used. On the next request of 3, every challenge at or below 3 is used, so the list is empty. `clearUsedChallengeList` then clears A, B, C and also D, and the retry returns B or C. D's flag is gone from both memory and preferences. With the new option enabled, the same second request clears only A, B and C, because those are the challenges with difficulty at or below 3. The retry still returns B or C, but D stays used.

I want this as an opt-in switch, a private boolean with a public setter and getter. The default stays false, so existing behaviour does not change for anyone who does not ask for it. The class header and the old comment in `getRandomChallenge` both describe the full reset as the contract, and I update them to describe both modes. I thought about simply changing the reset to always be scoped. However, the file documents the global reset deliberately, and a maintainer might rely on it as a "start over" that keeps pools balanced. An option keeps both readings available.

The scoped reset is a new private method beside `clearUsedChallengeList`. It walks `usedChallenges` with an `Iterator` and skips any challenge whose `challengeDiff` is above the request. For each remaining one it calls `squareGame.prefsManager.cleanChallengeUsedFlag` and then `it.remove()`. Clearing the preference flag and removing from memory in the same step keeps the two stores in step, the same guarantee the existing clear method documents. The `Iterator` is needed because removing from an `ArrayList` inside a for-each loop would throw, and it needs a new import.

The second half of the change is about the retry. I do not want to keep the recursion, because it never ends when nothing at all sits at or below the request. Examples are a request of 0 while every challenge has difficulty 1 or more, or an empty challenge list before `initializeChallenges` has run. In that case the list is empty, the reset changes nothing useful, and the method calls itself until the stack overflows. With a scoped reset this becomes even more obviously pointless, so I restructure the method. The candidate loop moves into a private helper that returns the filtered list. The public method calls it once; if the result is empty, it resets according to the option and calls the helper a second time. If that second result is still empty, it returns null.

A single retry is enough in both modes. After a full reset nothing is used, so every challenge at or below the request with a non-negative difficulty can become a candidate. After a scoped reset, exactly the challenges at or below the request are unused again, and those are the only ones the filter could ever accept. So if the second pass is empty, no number of further retries would help, and null is the honest answer.

The helper keeps the filter exactly as it is: `maxDiff` starts at 0, it skips challenges above the request or already used, it drops anything below the current maximum, and it clears the list when a higher difficulty appears. Results for any input that produced a challenge today are therefore the same, including the random pick over the surviving list and the call to `setChallengeAsUsed`. One quirk carries over: a challenge with negative difficulty is never a candidate because of the starting `maxDiff` of 0. Today such a setup overflows the stack; now it returns null. I keep the existing worked example comment on the filter, since it still holds inside the helper.

Take the request of 0 with every challenge at difficulty 1 or more. Under the present code the first pass is empty, every flag is cleared, and the recursion never terminates. Under the new code with the default setting, every flag is still cleared, just as before the crash today, and the method returns null. With the option on, nothing at or below 0 is cleared, so no progress is lost, and the method returns null.

Callers of `getRandomChallenge` that exist elsewhere probably assume a non-null result. Until now the only alternative was a crash, so a null return is a strict improvement, but it is a visible difference and I document it in the method's Javadoc. The `SquareGame` field that holds the manager and its construction are untouched; the constructor signature and every existing public member stay as they are. `setChallengeAsNotUsed`, `setChallengeAsUsed` and `initializeChallenges` are unchanged.

A test should pin down the four-challenge scenario above. With the option off, D's flag should be cleared and `cleanChallengeUsedFlag` should be called for D. With it on, D should stay in the used set and its preference should not be touched. A test should also check that the second result is B or C in both modes. Another case should request a difficulty below every challenge and assert that the method returns null instead of overflowing. A last case should request with one unused candidate left and confirm that no reset happens at all.

@@ -3,7 +3,9 @@
  * repeats until every candidate has been used. The list is loaded from the database only when the
  * language changes, and the used set starts from the flags stored on each challenge. Every change
  * to the in-memory used list is mirrored into preferences through the challenge number. When no
- * unused challenge fits a request, all used flags are cleared and the pick is tried again.
+ * unused challenge fits a request, used flags are cleared and the pick is tried once more; by
+ * default every flag is cleared, optionally only those of challenges at or below the requested
+ * difficulty. If nothing fits even then, no challenge is returned.
  */
 package com.altarex.wordsquare.manager;
 
@@ -12,6 +14,7 @@
 import com.altarex.wordsquare.model.type.SquareLanguageType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,9 +30,22 @@
 
     private final SquareGame squareGame;
     private SquareLanguageType currentLangType = null;
+    /**
+     * When true, running out of suitable challenges clears only the used flags of challenges at or
+     * below the requested difficulty; otherwise every used flag is cleared.
+     */
+    private boolean resetOnlySuitableChallenges = false;
 
     public SquareChallengeManager(final SquareGame squareGame) {
         this.squareGame = squareGame;
+    }
+
+    public void setResetOnlySuitableChallenges(final boolean resetOnlySuitable) {
+        this.resetOnlySuitableChallenges = resetOnlySuitable;
+    }
+
+    public boolean isResetOnlySuitableChallenges() {
+        return resetOnlySuitableChallenges;
     }
 
     //##################################################################################################################
@@ -54,8 +70,33 @@
     //# GET RANDOM CHALLENGES
     //##################################################################################################################
 
+    /**
+     * Returns a random unused challenge, or null when no challenge exists at or below the
+     * requested difficulty.
+     */
     public SquareStaticChallengeRawData getRandomChallenge(final int challengeDiff) {
-        SquareStaticChallengeRawData selectedChallenge;
+        List<SquareStaticChallengeRawData> challengeList = collectUnusedCandidates(challengeDiff);
+
+        // Clears used flags and collects again, so repeats happen only once all suitable
+        // challenges have been used.
+        if (challengeList.isEmpty()) {
+            if (resetOnlySuitableChallenges) {
+                clearUsedChallengesUpTo(challengeDiff);
+            } else {
+                clearUsedChallengeList();
+            }
+            challengeList = collectUnusedCandidates(challengeDiff);
+        }
+
+        // Nothing exists at or below the requested difficulty, so a further retry cannot help.
+        if (challengeList.isEmpty()) return null;
+
+        SquareStaticChallengeRawData selectedChallenge = challengeList.get(rand.nextInt(challengeList.size()));
+        setChallengeAsUsed(selectedChallenge);
+        return selectedChallenge;
+    }
+
+    private List<SquareStaticChallengeRawData> collectUnusedCandidates(final int challengeDiff) {
         List<SquareStaticChallengeRawData> challengeList = new ArrayList<SquareStaticChallengeRawData>();
         int maxDiff = 0;
 
@@ -73,17 +114,7 @@
             challengeList.add(chall);
         }
 
-        // Clears every used flag and picks again, so repeats happen only once all suitable
-        // challenges have been used.
-        if (challengeList.isEmpty()) {
-            clearUsedChallengeList();
-            selectedChallenge = getRandomChallenge(challengeDiff);
-        } else {
-            selectedChallenge = challengeList.get(rand.nextInt(challengeList.size()));
-            setChallengeAsUsed(selectedChallenge);
-        }
-
-        return selectedChallenge;
+        return challengeList;
     }
 
     //##################################################################################################################
@@ -112,4 +143,18 @@
         usedChallenges.clear();
     }
 
+    /**
+     * Clears the flags of used challenges at or below the given difficulty, in preferences and in
+     * memory together, and keeps the rest marked as used.
+     */
+    private void clearUsedChallengesUpTo(final int challengeDiff) {
+        Iterator<SquareStaticChallengeRawData> it = usedChallenges.iterator();
+        while (it.hasNext()) {
+            SquareStaticChallengeRawData challenge = it.next();
+            if (challenge.challengeDiff > challengeDiff) continue;
+            squareGame.prefsManager.cleanChallengeUsedFlag(challenge.challengeNum);
+            it.remove();
+        }
+    }
+
 }
